The image detail pager always requests the same image size. Every page URL is rewritten with the fixed index 7 before loading, so there is no way to ask for a smaller variant, for example on a slow connection or a low-memory device, or a larger one on a big screen. I would like the size used by the pager to be selectable when the adapter is created and changeable while it is showing, with open pages reloading at the new size. Existing code that builds the adapter without choosing a size must keep getting exactly today's images.

Today `instantiateItem` takes the entity's URL, passes it through `ImageLoaderHelper.replaceImageIndex` with the literal 7, and hands the result to `ImageLoader.getInstance().loadImage`. The 7 is the only thing that decides which size variant the page downloads. It sits inside the method body with a comment that just restates it, so the activity has no way to influence it. That is the gap: the adapter's whole job is turning entities into loaded pages, and the one knob that controls what gets loaded is sealed off.

The natural home for the choice is the adapter itself, held as a field. I keep the current two-argument constructor, because the activity builds the adapter as `new ImagePagerAdapter(this, this.images)` and that call must keep behaving as it does now. That constructor delegates to a new three-argument one with a named default of 7. The literal becomes a constant next to the field so the default is documented in one place instead of buried in the load call.

Choosing a size only at construction would be a half feature. If the activity wants to switch sizes after the user changes a preference, it would have to rebuild the adapter and reattach it to the pager. So I also add a setter. The nice part is that the adapter already has the mechanism for a live change: `getItemPosition` always returns -2, the pager's "position none", so after `notifyDataSetChanged()` the pager destroys every live page and instantiates it again. `destroyItem` clears the bitmap and removes the view. `instantiateItem` then reattaches the listeners and calls `loadImage` again, this time with the new index. I don't need any bookkeeping of my own about which pages are currently live.

I considered passing the index per call or reading it from the activity, since the adapter already reaches into `activity.pageViews` and `activity.displayOptions`. But the index is about how this adapter turns entities into URLs, not about activity state. Putting it on the activity would add yet another field that the listeners and the adapter both read through `activity`. A getter and setter on the adapter keep the setting next to the only code that uses it.

On edge cases, setting the same index again should not trigger a full reload of every page, because that would drop bitmaps and flash progress bars for nothing. The setter therefore returns early when the value does not change. I do not validate the range. What indices `replaceImageIndex` accepts is that helper's concern, and `instantiateItem` never checked the literal either. `notifyDataSetChanged` belongs to `PagerAdapter` and has to run on the main thread, as callers of the pager already do. The `ImageLoadListener` objects from the old load still check `owner.activity.position == position` before touching the price text. A reload at the same position therefore behaves like a first load, which is presumably fine. It is still worth checking that a stale completion from the old request cannot overwrite the new image, which is probably handled by the loader's own cancellation.

Here is a concrete case. With the two-argument constructor, page 0 with URL u loads `replaceImageIndex(u, 7)` today, and it still loads `replaceImageIndex(u, 7)` afterwards because the default is 7. If the activity instead calls `setImageIndex(4)`, the index changes from 7 to 4, the pager is notified, page 0 is rebuilt, and it loads `replaceImageIndex(u, 4)`. A second `setImageIndex(4)` does nothing.

Besides the field, the constructors, and the accessor pair, the load line has to read `this.imageIndex`. The comment above it currently says the URL goes through `replaceImageIndex` with 7, which would become false, so I reword it to refer to the adapter's size index. The comment on `getItemPosition` stays true and is in fact what the setter relies on.

A test should pin three things. First, an adapter built with two arguments reports `getImageIndex()` of 7. Second, `setImageIndex` with the current value does not notify observers. Third, a different value does notify and updates the getter. With a registered `DataSetObserver` the notification count is easy to assert without a real pager.

@@ -22,19 +22,46 @@
 class ImagePagerAdapter
   extends android.support.v4.view.PagerAdapter
 {
+  // Size index that page URLs are rewritten to when no other index is chosen.
+  static final int DEFAULT_IMAGE_INDEX = 7;
+  
   private List<CarImageEntity> images;
+  private int imageIndex;
   final ImageDetailActivity activity;
   
   public ImagePagerAdapter(ImageDetailActivity paramImageDetailActivity, List paramList)
   {
+    this(paramImageDetailActivity, paramList, DEFAULT_IMAGE_INDEX);
+  }
+  
+  // Builds the adapter with the size index passed to replaceImageIndex before each page loads.
+  public ImagePagerAdapter(ImageDetailActivity paramImageDetailActivity, List paramList, int paramImageIndex)
+  {
     this.activity = paramImageDetailActivity;
     this.images = paramList;
+    this.imageIndex = paramImageIndex;
   }
   
   @Override
   public int getCount()
   {
     return this.images.size();
+  }
+  
+  public int getImageIndex()
+  {
+    return this.imageIndex;
+  }
+  
+  // Switches the size index for every page. Because getItemPosition always reports "position
+  // none", notifying the pager rebuilds the live pages and reloads them with the new index.
+  public void setImageIndex(int paramImageIndex)
+  {
+    if (this.imageIndex == paramImageIndex) {
+      return;
+    }
+    this.imageIndex = paramImageIndex;
+    notifyDataSetChanged();
   }
   
   // -2 is the pager's "position none", so pages are always rebuilt
@@ -56,8 +83,9 @@
     // The page view is reused from activity.pageViews and not inflated here, so index paramInt
     // must be in range for both lists.
     View localView = (View)this.activity.pageViews.get(paramInt);
-    // The image URL goes through replaceImageIndex with 7 before it is loaded.
-    String str = ImageLoaderHelper.replaceImageIndex(((CarImageEntity)this.images.get(paramInt)).getUrl(), 7);
+    // The image URL goes through replaceImageIndex with the adapter's size index before it is
+    // loaded.
+    String str = ImageLoaderHelper.replaceImageIndex(((CarImageEntity)this.images.get(paramInt)).getUrl(), this.imageIndex);
     ImageViewTouch localImageViewTouch = (ImageViewTouch)localView.findViewById(ViewIdRes.image);
     localImageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     // New scale and edge listeners are attached on every instantiation. Both turn the pager's
